The rectangular showcase marks its target only by clearing a hole in the background layer. When the background colour is faint, or close to the colour of the screen beneath it, the edge of the hole is hard to see and the highlighted card does not stand out. Let callers ask for an outline around the hole, with a thickness in pixels and a colour they choose, white if they pick none. The outline must follow the rounded corners and must not cover any of the highlighted area. Without a thickness, drawing stays as it is today.

The spotlight is finished by a single call: drawRoundRect on showcaseRectF with eraserPaint. Everything that tells the user where to look comes from the contrast between the cleared pixels and the background around them. If that contrast is low, the rounded rectangle is there but barely reads as a shape, and nothing the drawer offers makes the edge itself visible. The gradient setters size a soft band, which does not trace the hole.

An outline belongs in this drawer because it alone knows the final rectangle, which already includes scaleMultiplier, and the corner radius. I keep a separate borderPaint with stroke style and anti-aliasing, and expose setBorderWidth and setBorderColour next to the gradient setters, since plain setters are how the optional gradient is configured. The width starts at 0, which means no outline, so callers who configure only the gradient keep the drawing they have. The colour starts as opaque white, so giving a width alone already produces something visible on a dark layer.

Order matters. The stroke has to go on after the eraser has run. Drawn earlier, it would lie under an anti-aliased clearing pass along exactly the edge I want crisp. Drawn last, it also sits on top of the finished background instead of being mixed into it.

Geometry is the part that is easy to get wrong. Android centres a stroke on its path, so stroking showcaseRectF directly would put half the thickness inside the hole, over the highlighted view. I therefore copy the rectangle and inset it by minus half the width. Take a showcase width of 200 at x 300 with multiplier 1, with top 360 and bottom 440. Today the area from (200, 360) to (400, 440) is cleared and nothing else marks it. With a border of 4 the same area is cleared, and the stroke runs along (198, 358) to (402, 442), so its left side paints from 196 to 200 and stops where the hole begins. The half is computed with 2f, because integer division would turn a width of 3 into 1 and let half a pixel spill inwards.

The corners need the same care. With a cornerRadius of 10 and a border of 4, the path radius has to be 12, so that the inner edge of the stroke has radius 10 and hugs the cleared corner. Reusing 10 would leave the two curves slightly apart. A cornerRadius of 0 gives square corners, and some callers pass 0, so in that case the path radius stays 0 and the outline is square too.

There is one new trap. With a multiplier of 0, or a showcase width or height of zero or less, there is no hole, yet growing the rectangle outwards would still produce a small frame around nothing. One caller passes a view height minus 2, which is negative if the view has no height yet. So the outline is drawn only when the width is positive and showcaseRectF is not empty. Testing the width with greater than zero also makes a negative value behave as off.

The border width is not multiplied by scaleMultiplier. The corner radius is used unscaled in the eraser call too, and a line that changes thickness while the hole grows would look odd. At multiplier 0.5 the example hole spans 250 to 350 horizontally and the stroke path 248 to 352, still 4 thick. Showcases as wide as the screen will probably show only the top and bottom lines, as the sides fall outside the buffer. Whether text placed beside the showcase needs extra room for a thick border still has to be checked.

A test should draw into a bitmap and pin down that no border width gives the same pixels as before, that a width of 4 colours the pixels just outside the hole while those inside stay transparent, that an odd width does not leak inwards, and that an empty rectangle gets no frame. The class comment lists what is drawn and where settings come from, so it has to mention the outline as well.

@@ -2,8 +2,9 @@
  * Draws a rectangular spotlight into an off-screen bitmap. drawShowcase paints an optional
  * background bitmap and the background colour, optionally fades a white band out of that layer
  * around the point, then clears a rounded rectangle of the showcase size times the scale
- * multiplier to transparent. drawToCanvas copies the buffer to the screen. Size and corner radius
- * come from the constructor, the gradient size from its setters.
+ * multiplier to transparent and optionally outlines it. drawToCanvas copies the buffer to the
+ * screen. Size and corner radius come from the constructor, the gradient size and the border width
+ * and colour from their setters.
  */
 package com.github.amlcurran.showcaseview;
 
@@ -28,6 +29,8 @@
     protected int cornerRadius;
     private int gradientWidth;
     private int gradientHeight;
+    private final Paint borderPaint;
+    private int borderWidth;
 
     public RectangularShowcaseDrawer(int showcaseWidth, int showcaseHeight, int cornerRadius) {
         gradientPaint = new Paint();
@@ -49,6 +52,11 @@
         this.showcaseHeight = showcaseHeight;
         this.cornerRadius = cornerRadius;
         basicPaint = new Paint();
+
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(0xffffffff);
 
     }
 
@@ -112,6 +120,23 @@
         RectF showcaseRectF = new RectF(left, top, right, bottom);
         bufferCanvas.drawRoundRect(showcaseRectF, cornerRadius, cornerRadius, eraserPaint);
 
+        // Without a cleared area there is nothing to outline, only a stray frame would be left.
+        if (borderWidth > 0 && !showcaseRectF.isEmpty()) {
+            drawBorder(bufferCanvas, showcaseRectF);
+        }
+    }
+
+    private void drawBorder(Canvas bufferCanvas, RectF showcaseRectF) {
+        // A stroke is centred on its path, so the path moves out by half the width to keep the
+        // whole border outside the cleared area.
+        float halfBorder = borderWidth / 2f;
+        RectF borderRectF = new RectF(showcaseRectF);
+        borderRectF.inset(-halfBorder, -halfBorder);
+        // The larger radius makes the inner edge of the border match the cleared corners; square
+        // corners stay square.
+        float borderRadius = cornerRadius > 0 ? cornerRadius + halfBorder : 0;
+        bufferCanvas.drawRoundRect(borderRectF, borderRadius, borderRadius, borderPaint);
+
     }
 
     @Override
@@ -143,6 +168,22 @@
         this.gradientHeight = gradientHeight;
     }
 
+    /**
+     * Sets the thickness in pixels of the outline around the showcase. It is not scaled with the
+     * showcase; 0, the default, draws no outline.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Sets the colour of the outline, opaque white by default.
+     */
+    public void setBorderColour(int borderColour) {
+        borderPaint.setColor(borderColour);
+    }
+
     @Override
     public void setBackgroundBitmap(Bitmap bitmap) {
         this.backgroundBitmap = bitmap;
